When a QR read is rejected, the scan home screen puts the whole text that was read into the "Conteúdo lido" card. A QR Code can hold a great deal of text, so the "Limpar leitura inválida" button under the card can end up a long scroll away. Show only the beginning of a long or many-line text at first, make it plain that it is cut, and let the user open the full text and fold it again, with the total length in characters stated. Short texts must look as they do today, and a newly rejected text must start folded.

The rejected-read panel is a weighted, scrolling column with three children: the error message, a StatusCard titled "Conteúdo lido" that receives rawInvalid as it stands, and the outlined button that clears the read. The scrolling keeps a long payload from pushing the two main buttons off the screen, and the comment there says as much. It does nothing for the button inside the panel, though. That one sits under the payload, so the longer the text, the further the user scrolls to dismiss it.

The need follows from what a rejected read is. It is by definition something other than the expected fiscal format, so I can assume nothing about its size: it may be a product code, a contact card or a long blob. The user mostly needs enough of it to recognise that the wrong code was scanned. The whole text still has value when someone wants to check why it failed, so it has to stay reachable.

The simplest alternative is to move the clear button above the card. That fixes the reach but still fills the panel with text nobody asked for, and it changes the order for short reads, which are fine now. Capping the text with a line limit inside StatusCard is another route, but that composable is defined elsewhere and probably serves other screens, so I prefer to decide here which string it gets. Always cutting the text would lose information, hence a toggle.

I want the cut to be a plain function on strings, apart from the composable. It returns null when the text is short enough, so one value answers both questions: whether to offer the toggle and what to show when folded. The limits are 160 characters and 4 lines. The line limit matters because a contact card can be short in characters and still tall. I measure the trimmed text, so trailing line breaks alone do not make a short read count as long, and when nothing is cut the card still gets the raw string untouched.

Two details in the cut need care. Taking a fixed number of characters can split a surrogate pair and leave half a symbol at the end, so a trailing high surrogate is dropped. Whitespace left at the cut goes too, before the ellipsis. Text with Windows line endings is joined again with plain line breaks in the preview only, and the unfolded view uses the raw string. If the text is blank, trimming leaves an empty string with a single empty line, which is within both limits, so the function returns null before it ever asks for a last character.

Take a single-line payload of 800 characters. At present the card receives all 800. With the new code it receives the first 160 followed by "…", and a text button below reads "Mostrar tudo (800 caracteres)". Tapping it passes the full 800 to the card and turns the label into "Mostrar menos". A payload such as "ABC123" is 6 characters on one line, so the card receives exactly "ABC123" before and after, with no toggle. Nine lines of ten characters come to 98 characters with their breaks: under the character limit but over the line limit, so the folded card shows four lines and the ellipsis.

The folded or unfolded choice is purely a matter of display, so I keep it beside the card and leave the ScanHome signature alone; callers pass what they pass today. I key it on the raw text, so a different rejected read starts folded. I use rememberSaveable because someone reading a long payload may well rotate the phone, and it should not fold under them if the caller keeps the text. Clearing the read should swap the panel for the spacer, which discards the choice as well.

The card and its toggle go into a small column of their own with tight spacing, so the toggle reads as belonging to the card and not as another action level with the clear button. The file's header comment says that ScanHome holds no state of its own. That remains so in the strict sense, but a reader should learn where the new bit of memory lives, so the header gains a sentence about it.

A test should pin the cut at its borders: 160 characters give null and 161 give a preview, four lines give null and five give a preview, and an emoji straddling the limit is dropped whole. A UI test can check that the toggle is absent for a short text, that it switches the card's content both ways, and that a different rejected text comes up folded.

@@ -2,7 +2,8 @@
  * Draws the first step of a two-step invoice capture flow, plus the label and close button used by
  * an expense type picker dialog. ScanHome holds no state of its own: the caller passes whether a
  * scan is running, the raw text of a rejected QR read with its parse error, and callbacks for
- * scanning, manual entry and clearing the rejected read. The two action buttons always sit at the
+ * scanning, manual entry and clearing the rejected read. RejectedReadContent remembers only whether
+ * a long rejected text is shown whole or shortened. The two action buttons always sit at the
  * bottom of the column, pushed down either by the error panel or by an empty spacer that takes the
  * same weighted slot.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,11 @@
     TextButton(onClick = { expenseDialog.value = false }) { Text("Fechar") }
 }
 
+// A rejected text beyond either limit is first shown shortened. The line limit catches texts such
+// as contact cards, which have few characters but still take up a lot of height.
+private const val RAW_PREVIEW_MAX_CHARS = 160
+private const val RAW_PREVIEW_MAX_LINES = 4
+
 @Composable
 internal fun ScanHome(scanning: Boolean, onScan: () -> Unit, onManual: () -> Unit, rawInvalid: String, parseError: String, onClearInvalid: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -63,7 +73,7 @@
             // payload cannot push the buttons below the screen.
             Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 MessageCard("O QR Code foi lido, mas não corresponde ao formato fiscal esperado: $parseError", isError = true)
-                StatusCard("Conteúdo lido", listOf("QR Code" to rawInvalid))
+                RejectedReadContent(rawInvalid)
                 OutlinedButton(onClick = onClearInvalid, modifier = Modifier.fillMaxWidth()) { Text("Limpar leitura inválida", textAlign = TextAlign.Center) }
             }
         } else Spacer(Modifier.weight(1f))
@@ -77,3 +87,33 @@
         }
     }
 }
+
+// Card with the text of a rejected read. A long text starts shortened, with a button that switches
+// between the beginning and the whole text.
+@Composable
+private fun RejectedReadContent(raw: String) {
+    val preview = shortenRaw(raw)
+    // Keyed on the text, so a different rejected read starts shortened again.
+    var expanded by rememberSaveable(raw) { mutableStateOf(false) }
+    val shown = if (expanded || preview == null) raw else preview
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatusCard("Conteúdo lido", listOf("QR Code" to shown))
+        if (preview != null) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (expanded) "Mostrar menos" else "Mostrar tudo (${raw.length} caracteres)", textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Beginning of a long text, ending in an ellipsis, or null when the text is short enough to be
+// shown whole. Surrounding whitespace does not count towards the limits.
+private fun shortenRaw(raw: String): String? {
+    val text = raw.trim()
+    val lines = text.lines()
+    if (text.length <= RAW_PREVIEW_MAX_CHARS && lines.size <= RAW_PREVIEW_MAX_LINES) return null
+    val head = lines.take(RAW_PREVIEW_MAX_LINES).joinToString("\n").take(RAW_PREVIEW_MAX_CHARS)
+    // The cut may fall inside a surrogate pair; half a symbol is dropped.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
